A screen cannot ask for a fresh copy of a single hotel section. The request always carries whatever version the client holds. Leaving a version empty on the params does not help, because the repository fills in all six before the request is built.

Let a caller mark individual sections for refresh, so that their versions are left out of the version JSON even when one is held. The choice must survive parcelling and show in the object's printed form. An unknown section name should be rejected. Requests with nothing marked must send the same JSON as today.

The JSON that generateParams builds is decided by one thing only: whether each of the six version fields is null. A non-null diningVersion goes in under dining, a non-null spaVersion under spa, and so on down to room_service. There is no other input, so the only way to keep a section out of the request is to have its field null at the moment generateParams runs.

A screen does not control that moment. HotelDiningDetailActivity passes an empty HotelInfoParams to getHotelInfo, and HotelRepository then assigns all six version fields from its own getVersions lookups. A null left by the screen on purpose looks exactly like a null that was never filled in, and it is overwritten either way. The root of the problem is that the fields say what the client holds, while nothing says what the caller wants.

So I need a second piece of state next to the versions. I keep a private list, refreshSections, holding the sections the caller wants sent again, and generateParams leaves a section out when its version is null or when the section is in that list. The version fields keep their meaning and stay public, so the repositories go on assigning them as they do now, before or after a section is marked. The order of the two steps stops mattering.

Leaving the key out is the right signal rather than sending an empty string or a zero. An absent key is already what a client with no stored version produces, so the server probably treats it as a client that needs the whole section. That reading of the server still has to be checked, but it brings no new value into the query, and any other marker would.

I considered a nullable sentinel in the version fields themselves, or a boolean per section. The sentinel fails for the reason above: the repository writes over it. Six booleans would work, but each would need its own line in the parcel code, in toString and in generateParams, and a seventh section would mean touching all of them again. One list of names costs one line in each of those places.

The names need care, because the accommodation version is sent under room and not under accommodation, as the existing comment in generateParams points out. A screen that typed the word itself would easily get it wrong. I therefore give each section a public constant whose value is the key already in use, and generateParams takes its keys from the same constants. The name a caller marks and the name that is sent cannot drift apart, and the six key strings stay exactly as they are.

Marking happens through requestRefresh, which accepts only those six names and throws IllegalArgumentException for anything else, null included. Ignoring an unknown name quietly would be worse: the request would go out with the held version and the screen would show old content with no hint why. Marking the same section twice has no further effect, since the name is added only if it is not there yet.

Take diningVersion "3" and galleryVersion "7" with the other four null. Today generateParams gives {"dining":"3","gallery":"7"}, and nothing the screen did beforehand can change that once the repository has filled the fields. With SECTION_DINING marked, the same fields give {"gallery":"7"}. With nothing marked they still give both keys, in the same order.

Two cases at the edges follow from the same rule. If the section marked has no held version, its key was absent already and the result does not change. If all six are marked, the result is an empty object, which is also what six null versions give today, so the request takes no shape that a client without stored versions could not already produce.

Inside generateParams the six null checks become six calls to a small private helper, putVersion, which holds both conditions. Writing the second condition into every if would repeat the rule six times and invite a slip in one of them. The helper declares JSONException and is called from inside the existing try, so a failing put still lands in the same catch, with the keys added so far kept. Both comments about the room and room_service keys remain true and stay.

The class is Parcelable, so the list has to travel too, or a marked object would lose its marks when handed to another component. The constructor comment says the reads must follow the order of the writes, and I keep to that by putting the list first on both sides, ahead of the eight strings. The field initialiser runs before the constructor body, so readStringList has an empty list to fill. That comment speaks of eight strings only, so its wording has to cover the list as well.

toString gains one entry at the end for the marked sections. HomeServerHelper logs params.toString(), so that log line grows by refreshSections=[] when nothing is marked. I accept that, because a version that appears in the log but not in the query would otherwise be puzzling. A mark also lasts as long as the object does: an instance used for a second request leaves the section out again. The screens I know of build a new object per call, so I state this in the method's comment and add no way to clear a mark.

A test should pin down four things: that a marked section stays out even when its version is assigned after the marking, which is the order the repository imposes; that an object with nothing marked yields the same JSON as before, including accommodation under room; that a marked object written to a Parcel and read back still omits the section and has its eight strings in the right fields; and that an unknown name such as "accommodation" throws. The parcel case matters most to me, because a mismatch in order there would shift every string.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's language, auth token and the version the client holds for each hotel
  * section, and can be passed between Android components as a Parcelable. generateParams turns only
- * the six section versions into a JSON object; language and authToken are not part of it.
+ * the six section versions into a JSON object, without those of sections marked for refresh;
+ * language and authToken are not part of it.
  */
 package com.calrolia.mobile.data.model;
 
@@ -11,7 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HotelInfoParams implements Parcelable {
+
+    // Each constant names a hotel section by the key generateParams sends its version under.
+    public static final String SECTION_DINING = "dining";
+    public static final String SECTION_SPA = "spa";
+    public static final String SECTION_ACCOMMODATION = "room";
+    public static final String SECTION_EXPERIENCE = "experience";
+    public static final String SECTION_GALLERY = "gallery";
+    public static final String SECTION_ROOM_SERVICE = "room_service";
+
+    private static final List<String> SECTIONS = Arrays.asList(SECTION_DINING, SECTION_SPA,
+            SECTION_ACCOMMODATION, SECTION_EXPERIENCE, SECTION_GALLERY, SECTION_ROOM_SERVICE);
 
     public String language;
     public String authToken;
@@ -22,15 +38,20 @@
     public String galleryVersion;
     public String roomServiceVersion;
 
+    // Sections to leave out of generateParams whatever their version field holds. Kept apart from
+    // the version fields because those may be filled in after the caller has made its choice.
+    private final ArrayList<String> refreshSections = new ArrayList<String>();
+
     public HotelInfoParams() {
 
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them, so both methods must change
-     * together.
+     * Reads the sections marked for refresh and then the eight strings, in the order writeToParcel
+     * writes them, so both methods must change together.
      */
     protected HotelInfoParams(Parcel in) {
+        in.readStringList(refreshSections);
         language = in.readString();
         authToken = in.readString();
         diningVersion = in.readString();
@@ -52,11 +73,13 @@
                 ", experienceVersion='" + experienceVersion + '\'' +
                 ", galleryVersion='" + galleryVersion + '\'' +
                 ", roomServiceVersion='" + roomServiceVersion + '\'' +
+                ", refreshSections=" + refreshSections +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringList(refreshSections);
         dest.writeString(language);
         dest.writeString(authToken);
         dest.writeString(diningVersion);
@@ -85,33 +108,51 @@
     };
 
     /**
+     * Marks one of the SECTION_ constants for refresh, so generateParams leaves its version out
+     * even if one is set later. The mark lasts as long as this object; marking a section twice has
+     * no further effect.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public void requestRefresh(String section) {
+        if (!SECTIONS.contains(section))
+            throw new IllegalArgumentException("Unknown hotel section: " + section);
+
+        if (!refreshSections.contains(section))
+            refreshSections.add(section);
+    }
+
+    /**
+     * Adds the version under the section's key, unless it is null or the section is marked for
+     * refresh.
+     */
+    private void putVersion(JSONObject target, String section, String version)
+            throws JSONException {
+        if (version != null && !refreshSections.contains(section))
+            target.put(section, version);
+    }
+
+    /**
      * Builds an object with one key for each non-null section version, so a section left null is
-     * absent rather than sent as null. For example, diningVersion "3" and galleryVersion "7" with
-     * the rest null give {"dining":"3","gallery":"7"}, and all null gives an empty object.
+     * absent rather than sent as null. A section marked for refresh is absent too. For example,
+     * diningVersion "3" and galleryVersion "7" with the rest null give
+     * {"dining":"3","gallery":"7"}, or {"gallery":"7"} once dining is marked, and all null gives
+     * an empty object.
      */
     public JSONObject generateParams() {
         JSONObject hotelInfoVersion = new JSONObject();
         try {
-            if (diningVersion != null)
-                hotelInfoVersion.put("dining", diningVersion);
-
-            if (spaVersion != null)
-                hotelInfoVersion.put("spa", spaVersion);
+            putVersion(hotelInfoVersion, SECTION_DINING, diningVersion);
+            putVersion(hotelInfoVersion, SECTION_SPA, spaVersion);
 
             // The accommodation version is sent under the key room, not accommodation.
-            if (accommodationVersion != null)
-                hotelInfoVersion.put("room", accommodationVersion);
-
-            if (experienceVersion != null)
-                hotelInfoVersion.put("experience", experienceVersion);
-
-            if (galleryVersion != null)
-                hotelInfoVersion.put("gallery", galleryVersion);
+            putVersion(hotelInfoVersion, SECTION_ACCOMMODATION, accommodationVersion);
+            putVersion(hotelInfoVersion, SECTION_EXPERIENCE, experienceVersion);
+            putVersion(hotelInfoVersion, SECTION_GALLERY, galleryVersion);
 
             // The room service version uses the key room_service, which is distinct from the room
             // key above.
-            if (roomServiceVersion != null)
-                hotelInfoVersion.put("room_service", roomServiceVersion);
+            putVersion(hotelInfoVersion, SECTION_ROOM_SERVICE, roomServiceVersion);
 
         } catch (JSONException e) {
             // If a put throws, the trace is printed and the object is still returned with the keys
